The backlinks overview is always requested for the result's root domain. Every result on a large site therefore gets the same site-wide counts, so it cannot tell a subdomain or a single strong page apart from the rest of the domain. The API also offers the exact host and the exact URL as targets, and we want to choose among the three per task. The root domain stays the default, so existing queue entries behave as today. When a page URL is sent, its own query string must not break the request.

Right now `getBacklinksOverview` builds its request with `target_type=root_domain` written into the string literal, and `processSearchResult` always passes the host it gets from `getDomain(url)`. The class header and the method's javadoc both describe this fixed behaviour. All thirteen `semr_*` factors recorded for a URL are therefore root-domain aggregates. Two results from the same site, say a blog subdomain and a product page on the main host, get identical numbers. The factors cannot reflect differences at host or page level.

The fix is a per-task setting, next to `key` and `database`, with the same plain getter/setter style. That fits how `QueueEntry` sets up the task: it creates a `SEMRushBacklinksOverview`, then calls `setSearchResult`, `setKey` and `setDatabase`. A third optional setter fits that pattern, and the entry does not have to change. The field starts at "root_domain", so an entry that never calls the setter sends exactly the request it sends today. I considered adding a second argument to `getBacklinksOverview`. That would change a public signature for no gain, because the method already reads `key` from the instance, so reading the target type from the instance is consistent.

The setter accepts only "root_domain", "domain" and "url". Anything else fails at configuration time with an `IllegalArgumentException`, so a typo does not turn into a wasted, billed API call that probably comes back with an error line. A null or blank value restores the default. I do not lowercase the input. A bare `toLowerCase()` is locale-sensitive, and "domain" contains an i, so I compare the trimmed value exactly.

In `processSearchResult` the existing guard still requires a non-blank host, database and key, and I leave it alone. For the "url" type the target becomes the result's full URL. For the other two types it stays the host, because the API works out the root domain itself from whatever host it receives. The debug line still prints the host, which is still useful for grepping.

Sending a full URL exposes a real weakness: the target is concatenated into the query string raw. A page like `https://shop.example.com/a?b=1&c=2` would split into stray `c=2` parameters and a truncated target. So the target is URL-encoded with UTF-8 by a small private helper. It catches the checked `UnsupportedEncodingException`, which cannot happen for UTF-8, and falls back to the raw value. This needs imports for `URLEncoder` and `UnsupportedEncodingException`. Encoding is applied to every target type. For ordinary hosts it is a no-op, because `URLEncoder` leaves letters, digits, dots and hyphens untouched, so "shop.example.com" is sent unchanged.

Two examples. Take that product URL with no target type set. Today the request carries `target=shop.example.com&...&target_type=root_domain`. Afterwards it carries exactly the same, so the default request does not change. With the type set to "url", the request carries `target=https%3A%2F%2Fshop.example.com%2Fa%3Fb%3D1%26c%3D2` and `target_type=url`. With "domain" it carries `target=shop.example.com` and `target_type=domain`. Parsing, the factor names and the handling of zero-balance and parse errors do not change. The response format is the same two-line header/data layout for all target types, so `parseResults` needs nothing new.

The class header comment and the javadoc on `getBacklinksOverview` both say root domain outright. They become false once the type is configurable, so both are reworded to describe the configured target type with root domain as the default. I also rename the parameter of `getBacklinksOverview` from `domain` to `target`, since it may now hold a URL. Parameter names are not part of the calling contract, so callers are unaffected.

A test should pin down four things. First, the default target type is "root_domain", and a task configured only through the existing setters builds the same request string as before. Second, `setTargetType` trims, maps null or blank back to the default, and throws on values such as "page" or "URL". Third, in "url" mode a URL with `&` and `=` in its query is encoded into a single `target` value. Fourth, the "domain" mode sends the host verbatim.

@@ -1,8 +1,9 @@
 /*
- * Retrieves the backlink overview for a result's root domain from the SEMRush API and stores its
- * counts and scores as URL factors. run passes the stored search result to processSearchResult,
- * which requires a host, a key and a database before it calls getBacklinksOverview. That method
- * builds the request from the key field and the domain, then parses the two-line semicolon
+ * Retrieves the backlink overview for a result's root domain (the default), exact host or exact URL,
+ * as chosen by the target type, from the SEMRush API and stores its counts and scores as URL
+ * factors. run passes the stored search result to processSearchResult, which requires a host, a key
+ * and a database before it calls getBacklinksOverview. That method builds the request from the key
+ * and target type fields and the encoded target, then parses the two-line semicolon
  * response in parseResults. It returns a map keyed by the response header, from which thirteen
  * fields are read.
  */
@@ -15,7 +16,9 @@
 import cora.util.HttpUtil;
 import cora.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -49,6 +52,28 @@
 
   public void setDatabase(String input) {
     database = input;
+  }
+
+  private String targetType = "root_domain";
+
+  public String getTargetType() {
+    return targetType;
+  }
+
+  /**
+   * Chooses what the overview is counted for: "root_domain" (the default), "domain" for the exact
+   * host, or "url" for the result's own page. A null or blank value restores the default.
+   */
+  public void setTargetType(String input) {
+    if (input == null || input.trim().isEmpty()) {
+      targetType = "root_domain";
+      return;
+    }
+    final String type = input.trim();
+    if (!type.equals("root_domain") && !type.equals("domain") && !type.equals("url")) {
+      throw new IllegalArgumentException("Unsupported target type: " + input);
+    }
+    targetType = type;
   }
 
   private SearchResult searchResult = null;
@@ -97,7 +122,9 @@
         return;
       LogUtil.log("SEMRush pulling lookups.");
       if (domain != null && !domain.trim().isEmpty()) {
-        Map<String, Object> map = getBacklinksOverview(domain);
+        // The url target type counts backlinks to the result page itself; the others send the host.
+        final String target = "url".equals(targetType) ? url : domain;
+        Map<String, Object> map = getBacklinksOverview(target);
         // A header name missing from the map gives null to asDouble, so fields absent from the
         // response are still passed to addUrlFactor under their factor names.
         CoraContext.addUrlFactor(url, "semr_total", asDouble(map.get("total")));
@@ -154,14 +181,24 @@
     return map;
   }
 
-  /**
-   * Builds the request with target_type=root_domain. A zero-balance response is logged as an error
-   * but still parsed, and a parse exception is logged and leaves the empty map as the result.
-   */
-  public Map<String, Object> getBacklinksOverview(final String domain) {
+  private static String encode(final String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
+  }
+
+  /**
+   * Builds the request with the configured target type (root_domain unless set otherwise) and the
+   * target URL-encoded, so a page address with its own query string stays one parameter. A
+   * zero-balance response is logged as an error but still parsed, and a parse exception is logged
+   * and leaves the empty map as the result.
+   */
+  public Map<String, Object> getBacklinksOverview(final String target) {
     Map<String, Object> map = new ConcurrentHashMap<String, Object>();
     final String html = HttpUtil.simpleSSLGet("https://api.semrush.com/analytics/v1/?key=" + key
-        + "&target=" + domain + "&type=backlinks_overview&target_type=root_domain");
+        + "&target=" + encode(target) + "&type=backlinks_overview&target_type=" + targetType);
     if (html.contains("API UNITS BALANCE IS ZERO")) {
       LogUtil.error("SEMRush API UNITS BALANCE IS ZERO");
     }
